When server rows in the settings list are reordered, added or removed, the card slides or fades, but the divider under it does not. The divider jumps straight to its new place or appears at once, so during the animation the line is detached from its card. The last row also ends in a divider that separates it from no further server. A row should move and fade as one piece, and dividers should show only between server rows. Row height, divider inset and colour should stay as they are, without abrupt changes when another row becomes last.

Each list item currently emits two sibling layouts: ConnectionScreens.ConfigCard and, after it, a HorizontalDivider. The modifier built from animateItem goes only to the card, while the divider gets nothing but its horizontal padding. A lazy list animates each top-level layout of an item according to the animation data attached to that layout, so the card has a 220 ms placement animation and the divider has none.

The effect shows whenever a row changes position. Suppose three configs a, b and c are shown and c moves to the front. The card of c slides for 220 ms, but its divider is drawn at the final offset from the first frame. The same happens with insertion: animateItem also brings default fade specs, so a new card fades in beside a line that is already at full strength. The comment at the top of the file calls this one row made of a card and a divider, yet only half of it is animated.

The smallest conceivable fix is to give the divider the same animateItem modifier. I decide against it, because there would then be two independent animations that merely happen to share a spec, and anything later added to the row would need the modifier again. A Column that carries the modifier makes the row a single top-level layout, so placement and fades apply to everything inside it. ConfigCard then receives a plain Modifier, since its outer node no longer has to hold the item animation.

The second problem is the line under the last row. The divider call has no condition, so with configs a, b and c the row at index 2 draws an outline at alpha 0.18 just like the rows at index 0 and 1. The item already has both the index and the configs list, so index < configs.lastIndex is enough to know whether another server row follows. For index 2 that is 2 < 2, which is false, while indexes 0 and 1 still get their line. A list with a single config has lastIndex 0 and shows no line at all.

The simple way to use that condition is to skip the HorizontalDivider call, but then the last row would be shorter than the others by the divider's thickness. Its height would also change at the moment another row takes over the last position, in the middle of the placement animation. I prefer to always lay the divider out and let only its alpha depend on the condition. Every row then measures as it does today, because a Column stacks the card and the divider just as the list stacks them now.

The alpha itself should not switch abruptly either. If c is deleted from a, b and c, then b stays at index 1 while lastIndex drops to 1, so the line under b has to go. With animateFloatAsState its alpha runs from 0.18 to 0 over the same 220 ms that the rows take to move. On first composition animateFloatAsState starts at its target, so opening the screen plays no extra fade. The carry-over between list updates relies on the list keying its rows by config, which is probably the case, as placement animation needs stable keys too, but it is worth checking where the items are declared.

I put the divider into its own private composable. The animated value is read there, so the frames of a fade recompose that small function rather than the whole invoke body with its remembered callbacks and card. The duration is now needed in two places that must agree, so it becomes a file-level constant, and the divider alpha gets one beside it. The 16 dp inset and the outline colour are kept exactly.

The rest of the row's behaviour is meant to stay. ConfigCard gets the same config, active flag, callbacks and pending flag in the same order, including the cast on pendingAction. The class's constructor and its invoke signature are untouched, so callers need no change. Two comments become false, though: the one at the top says that the card is simply followed by a divider, and the one above the divider says that it follows each card at 18 percent alpha. Both have to describe the new layout.

A Compose UI test should pin down two things. With the clock paused halfway through a reorder, the divider's top should still equal the bottom of its own card. With three configs, the first two rows should draw a line and the third should not, while all three keep equal heights if their cards are equally tall. Removing the third config and advancing the clock past 220 ms should then leave the second row without a visible line and with its height unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders one standalone server config as a lazy list row: a ConfigCard for the config at the
- * index, followed by a faint divider. The card's active flag comes from comparing the config id
- * with selectedNameState, and its pending flag from pendingIdsState. The callbacks are remembered
- * per config and write to the shared states passed in.
+ * index, with a faint divider below it that is transparent on the last row. Both sit in one
+ * container, so they move and fade together. The card's active flag comes from comparing the
+ * config id with selectedNameState, and its pending flag from pendingIdsState. The callbacks are
+ * remembered per config and write to the shared states passed in.
  */
 package app.settings
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +25,10 @@
 import app.config.SubscriptionSource
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Shared by the row placement and the divider fade, so both finish together.
+private const val ROW_ANIMATION_MILLIS = 220
+private const val DIVIDER_ALPHA = 0.18f
 
 class ServerSingleItem(
     private val configs: List<ServerConfig>,
@@ -40,7 +47,10 @@
     @Composable
     override fun invoke(cardContent: LazyItemScope, index: Int) {
         val config = configs[index]
-        val modifier = with(cardContent) { Modifier.animateItem(placementSpec = tween(220)) }
+        // The item animation belongs to the container, so the divider travels with its card.
+        val rowModifier = with(cardContent) {
+            Modifier.animateItem(placementSpec = tween(ROW_ANIMATION_MILLIS))
+        }
         // selectedNameState holds a config id here, so only an exact id match marks the card
         // active, and a null selection marks none.
         val active = config.id == selectedNameState.value
@@ -61,21 +71,33 @@
         val pendingAction = remember(config, lifecycleOwner, context, busy) {
             LaunchAppFilterAction(config, lifecycleOwner, pendingIdsState, context, busy, configsState, selectedIdsState, selectedNameState)
         }
-        ConnectionScreens.ConfigCard(
-            modifier,
-            config,
-            active,
-            itemAction,
-            snackbarAction,
-            updateAction,
-            pending,
-            pendingAction as () -> Unit
+        Column(rowModifier) {
+            ConnectionScreens.ConfigCard(
+                Modifier,
+                config,
+                active,
+                itemAction,
+                snackbarAction,
+                updateAction,
+                pending,
+                pendingAction as () -> Unit
+            )
+            RowDivider(visible = index < configs.lastIndex)
+        }
+    }
+
+    // The divider is inset 16 dp on both sides, in the outline colour. It is laid out even when it
+    // is not visible, so a row keeps its height when it becomes the last one or stops being it.
+    @Composable
+    private fun RowDivider(visible: Boolean) {
+        val dividerAlpha = animateFloatAsState(
+            targetValue = if (visible) DIVIDER_ALPHA else 0f,
+            animationSpec = tween(ROW_ANIMATION_MILLIS),
+            label = "dividerAlpha"
         )
-        // The divider follows each card, inset 16 dp on both sides, in the outline colour at 18
-        // percent alpha.
         HorizontalDivider(
             Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f)
+            color = MaterialTheme.colorScheme.outline.copy(alpha = dividerAlpha.value)
         )
     }
 }
